On the help screen, one missing or unreadable icon image makes every icon after it disappear too. All ten images load inside a single try block. Each image should load on its own, so a bad file blanks only its own icon.

The constructor loads all ten images with consecutive MultiME.createImage calls inside one try block whose catch does nothing. When any call throws, the rest of the block is skipped. The image that failed and every image assigned after it stay null. The ImageItems are then built from those nulls, and the form still appears, but with a run of blank icons. The comment above the block already notes this and treats it as acceptable. For a help screen whose sections are marked by their icons, losing most of them because one resource failed is a real defect, not just a cosmetic one.

Take "/InOutbox.png" missing as an example. contentsImage, newMessageImage and messagesImage load. inOutBoxImage, contactsImage, settingsImage, passwordImage, helpImage, smsProtectorImage and maleImage all stay null, so seven icons are empty. With per-image loading, only inOutBoxImage is null and the other nine icons show. If "/Contents.png" is the one that fails, the current code shows no icons at all. The new code blanks only the contents header icon.

I could wrap each assignment in its own try/catch, but that repeats the same five lines ten times in a constructor that is already long. A small private static helper does the job with less code. It calls MultiME.createImage with the same "bp" tag the file already uses, catches Exception just as the current block does, and returns null on failure. Each assignment then becomes a single call to this helper. Catching Exception keeps the same breadth of error handling, so no new failure can escape the constructor, and the MultiME call keeps the same arguments. A null image is still passed to the ImageItem constructor exactly as it is today when a load fails, so the item construction and append order stay untouched.

The comment above the loading block has to be rewritten, because it would otherwise describe the old cascading behaviour. The helper is static but declares no static fields, so the comment on staticSuperCleaningRoutine stays true. A test should make one image in the middle of the list fail, and check that the images before and after it are non-null while only that one is null.

@@ -130,23 +130,18 @@
         aboutAuthorItem.setDefaultCommand(toggleCommand);
         aboutAuthorItem.setItemCommandListener(this);
 
-		// All images load in one try block, so the first failing load leaves that image and every
-		// later one null. The exception is swallowed, and the form is still built.
-		try
-		{
-			this.contentsImage = MultiME.createImage("/Contents.png", "bp");
-			this.newMessageImage = MultiME.createImage("/NewMessage.png", "bp");
-            this.messagesImage = MultiME.createImage("/Messages.png", "bp");
-			this.inOutBoxImage = MultiME.createImage("/InOutbox.png", "bp");
-            this.contactsImage = MultiME.createImage("/Contacts.png", "bp");
-			this.settingsImage = MultiME.createImage("/Settings.png", "bp");
-            this.passwordImage = MultiME.createImage("/Password_12.png", "bp");
-			this.helpImage = MultiME.createImage("/Help.png", "bp");
-            this.smsProtectorImage = MultiME.createImage("/SMSProtector.png", "bp");
-			this.maleImage = MultiME.createImage("/male2.png", "bp");
-		}
-		catch(Exception e) {
-        }
+		// Each image loads on its own, so a failing load leaves only that image null and the
+		// other icons still show. The form is built either way.
+		this.contentsImage = loadImage("/Contents.png");
+		this.newMessageImage = loadImage("/NewMessage.png");
+		this.messagesImage = loadImage("/Messages.png");
+		this.inOutBoxImage = loadImage("/InOutbox.png");
+		this.contactsImage = loadImage("/Contacts.png");
+		this.settingsImage = loadImage("/Settings.png");
+		this.passwordImage = loadImage("/Password_12.png");
+		this.helpImage = loadImage("/Help.png");
+		this.smsProtectorImage = loadImage("/SMSProtector.png");
+		this.maleImage = loadImage("/male2.png");
 
 		// The contents icon is centred, and the section icons are left-aligned. Each icon uses
 		// LAYOUT_NEWLINE_AFTER, so its text entry starts on the line below it.
@@ -191,6 +186,22 @@
     }
 
     /**
+     * Loads one image through MultiME under the "bp" tag. A failed load is swallowed and yields
+     * null for this image only.
+     */
+    private static Image loadImage(String path)
+    {
+        try
+        {
+            return MultiME.createImage(path, "bp");
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * MultiME gets the first look at every command. The main menu is shown only when it returns
      * false and the command is backCommand, and any other command does nothing here.
      */
